The overlay on CircleUserView is settled once, when the view is constructed, from cuv_wear_res or the default image. After that, a screen cannot put a different frame on the avatar, use a frame it holds only as a bitmap, or show the avatar with no frame at all. Let calling code swap the overlay on a live view, either from a drawable resource or from a bitmap, and take it off again, with the view redrawing by itself. Each overlay must still be stretched whole over the view, whatever its pixel size. Layouts that never touch this must look as they do now.

The overlay is decided in one place. The constructor reads cuv_wear_res, falls back to base_user_header_fg, casts the loaded drawable to BitmapDrawable, and stores two things: the bitmap and its full pixel rectangle in bounds. Both fields are private and nothing in the constructor leaves a way to revisit them, so a view that starts with one frame keeps it. For an avatar, the frame is probably a property of the user being shown, and that is often known only after the layout is inflated.

The bitmap and bounds have to move together. onDraw passes bounds as the source rectangle to drawBitmap, so it says which part of the bitmap is painted. If I replaced only the bitmap, a view that began with a 200×200 overlay and then got a 300×240 one would still have a source rectangle of 0,0 to 200,200 and would paint just the top left piece, stretched. So the swap needs to be a method that updates both, not a looser accessor on the field.

I want two entry points, because there are two sources of frames. setWearResource takes a drawable resource, which matches what the attribute accepts. setWearBitmap takes a ready bitmap, for frames that do not ship as resources. The first resolves its drawable and hands the bitmap to the second, so only one method assigns the fields and asks for a redraw. The constructor can then call setWearResource with the id it has read, which keeps the loading and the cast in a single place. The names follow the attribute's own word, wear.

Taking the overlay off needs a representation too. A separate visibility flag would give two pieces of state that can disagree, for instance a hidden overlay that is then swapped. A null bitmap says the same thing with the field that already exists, and a resource id of 0 is the usual Android way to say no resource, so setWearResource(0) maps to setWearBitmap(null). onDraw must then return after super.onDraw when there is no bitmap, since drawBitmap cannot take null. The round image is painted by the super call, so it still appears alone.

With values: take a 120×120 view whose layout names a 200×200 overlay. Today bounds is 0,0,200,200 and the overlay is drawn at 120×120 for the life of the view. With the new methods the first draw is identical, because the constructor goes through the same load and ends with the same rectangle. After setWearBitmap with a 300×240 bitmap, bounds becomes 0,0,300,240, and the whole of it is scaled into the same 120×120 target. After setWearResource(0), bitmap is null and only the avatar is painted; bounds keeps its last value, which does no harm because nothing reads it until another bitmap sets it again.

A swap calls invalidate and not requestLayout. The target rectangle boundsF comes from onMeasure and depends on the view, not on the overlay, so a new frame needs a repaint but no new measure pass. I call invalidate even when the same bitmap is passed again, since its pixels may have been changed in between. During construction the call is harmless. Like other view setters, these belong on the main thread.

The cast keeps its present limits. A resource that loads as something other than a BitmapDrawable, such as a shape or a vector, fails with a ClassCastException in the constructor today, and it does so from setWearResource as well. Because the cast comes before any assignment, a failed swap on a live view leaves the old overlay in place. Supporting other drawables would mean a different way of drawing, which is a separate matter. I note the requirement in the method's documentation so callers meet it before the exception.

Existing callers should notice nothing: the constructors keep their signatures, and the attribute and its fallback are read as before. Two comments do become untrue. The header calls the overlay fixed and says the constructor keeps its rectangle, and the remark about the cast beside the attribute read belongs with the cast, so both need to follow the code.

A test should draw a small view into a bitmap canvas and check four things: a view left alone shows the attribute's overlay, a swap to a bitmap of another size shows its far corner at the view's far corner, null and 0 both leave only the round image, and setting an overlay after removal brings one back.

@@ -1,7 +1,8 @@
 /*
- * Draws a round image and then a fixed overlay bitmap, read from the cuv_wear_res attribute,
- * stretched over the whole view. The constructor loads the overlay and keeps its full pixel
- * rectangle, onMeasure sets the target rectangle, and onDraw paints the overlay on top of what
+ * Draws a round image and then an overlay bitmap stretched over the whole view. The overlay
+ * starts as the one named by the cuv_wear_res attribute and can be swapped or taken off later
+ * with setWearResource and setWearBitmap, which keep its full pixel rectangle up to date.
+ * onMeasure sets the target rectangle, and onDraw paints the overlay, if any, on top of what
  * CircleImageView draws.
  */
 package com.talvavan.lingjidashi.base.lib.view;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +30,7 @@
  * @Description: 头像基本框架View
  */
 public class CircleUserView extends CircleImageView {
+    // The overlay, or null while none is worn.
     private Bitmap bitmap;
     private Rect bounds = new Rect();
     private RectF boundsF = new RectF();
@@ -45,19 +48,48 @@
         super(context, attrs, defStyleAttr);
         paint.setAntiAlias(true);
         TypedArray tp = context.obtainStyledAttributes(attrs, R.styleable.CircleUserView);
-        // Falls back to base_user_header_fg when the attribute is not set; the cast below needs
-        // the resource to be a BitmapDrawable.
+        // Falls back to base_user_header_fg when the attribute is not set.
         int resId = tp.getResourceId(R.styleable.CircleUserView_cuv_wear_res, R.drawable.base_user_header_fg);
         tp.recycle();
 
-        BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(context, resId);
-        bitmap = drawable.getBitmap();
-        bounds.set(0, 0, drawable.getBitmap().getWidth(), drawable.getBitmap().getHeight());
+        setWearResource(resId);
+    }
+
+    /**
+     * Swaps the overlay for the one in a drawable resource and redraws the view.
+     *
+     * @param resId a resource that loads as a BitmapDrawable, or 0 to take the overlay off
+     */
+    public void setWearResource(@DrawableRes int resId) {
+        if (resId == 0) {
+            setWearBitmap(null);
+            return;
+        }
+        BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(getContext(), resId);
+        setWearBitmap(drawable.getBitmap());
+    }
+
+    /**
+     * Swaps the overlay for the given bitmap and redraws the view. The whole bitmap is stretched
+     * over the view, whatever its size.
+     *
+     * @param wear the new overlay, or null to take the overlay off
+     */
+    public void setWearBitmap(@Nullable Bitmap wear) {
+        bitmap = wear;
+        if (wear != null) {
+            bounds.set(0, 0, wear.getWidth(), wear.getHeight());
+        }
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (bitmap == null) {
+            // No overlay is worn, so the round image stands alone.
+            return;
+        }
         canvas.save();
         // Scales the whole source bitmap into boundsF, so a 200×200 overlay in a 120×120 view is
         // drawn at 120×120.
